The "expiry" value returned by the card form screen is meant to be month then two-digit year, like "0427", but a year entered with four digits gives "042027". It should have the same four-character shape either way, so callers can rely on it.

On Done, the result carries the month, the year and a combined "expiry", which is plain concatenation of getExpirationMonth() and getExpirationYear(). The comment above it promises month "04" and year "27" give "0427", but that holds only if the year arrives with two digits. As I understand the CardForm library, its expiry field accepts both short and full years and getExpirationYear() returns whichever was typed, so the length of "expiry" depends on the user's typing.

With month "04" and year "27", the present line gives "0427", and so does the new one. With month "04" and year "2027", the present line gives "042027", while the new one keeps the last two digits of the year and gives "0427". Both describe the same date, so the caller should not have to tell them apart.

I want the shortening in a small static helper next to onCreate, taking the month and year as strings. Cutting the combined string down would be more fragile, because the two surplus digits sit in the middle of it. Taking the tail of the year only when it is longer than two characters leaves a short year alone. I considered shortening "expiryYear" as well, but that extra has no stated format here and a caller may want the full year, so it keeps passing on what the form returns. PaymentScreenActivity and DTODPaymentScreenActivity both launch this screen; which of the extras each one reads still has to be checked, though a caller that handles "0427" today needs no change.

The helper runs only behind the existing isValid() check, so I expect both parts to be filled in and add no handling for empty values. The month is used as it comes. A test should pin down that "04" with "27" and "04" with "2027" both produce "0427", and that "expiryYear" still holds "2027" in the second case.

@@ -21,6 +21,19 @@
 import app.social.login.BaseActivity;
 
 public class CreditCardFormActivity extends BaseActivity {
+
+    // Number of year digits in the "expiry" extra.
+    private static final int EXPIRY_YEAR_DIGITS = 2;
+
+    // The year may come with two or four digits, depending on how it was typed. Only its last two
+    // digits are used, so the result always has the same shape.
+    private static String formatExpiry(String month, String year) {
+        String shortYear = year;
+        if(year.length() > EXPIRY_YEAR_DIGITS) {
+            shortYear = year.substring(year.length() - EXPIRY_YEAR_DIGITS);
+        }
+        return month + shortYear;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,10 @@
                     intent.putExtra("zip", cardForm.getPostalCode());
                     intent.putExtra("expiryMonth", cardForm.getExpirationMonth());
                     intent.putExtra("expiryYear", cardForm.getExpirationYear());
-                    // Month followed by year with no separator, so month "04" and year "27" give
-                    // "0427".
-                    intent.putExtra("expiry", cardForm.getExpirationMonth() + cardForm.getExpirationYear());
+                    // Month followed by two-digit year with no separator, so month "04" and year
+                    // "27" or "2027" give "0427". "expiryYear" above stays as the form returns it.
+                    intent.putExtra("expiry",
+                            formatExpiry(cardForm.getExpirationMonth(), cardForm.getExpirationYear()));
                     // The amount is passed through unchanged. The launching intent is expected to
                     // carry extras.
                     String value = getIntent().getExtras().getString("usdAmount");
